The device-center page is told when it comes to the foreground but never when it leaves, so its ArkTS side cannot pause work. A summary refresh that finishes after the user has left is still announced to the hidden page, and one that the host fails leaves the shown page stale until the next resume.

Send the page a `pageStateChange` of `pageHide` when the activity stops. Hold a refresh announcement that arrives while the page is hidden and deliver it after the next `pageShow`. Retry a failed refresh up to twice per resume, a few seconds apart, only while the page is shown.

The activity tells the ArkTS page about its visibility in one direction only. At the end of the resume path it builds a small JSON object with `pageStateChange` set to `pageShow` and sends it. There is a constant for the key and one for the shown value, and nothing for the opposite state. A page that starts an animation or a timer on `pageShow` therefore gets no matching signal from this channel telling it to stop.

The summary refresh has the same blind spot. Each resume asks the host to run `arkUiUpdateSummaryData`, and the success callback sends `dataChanged` with an empty payload straight away. The callback has no idea whether the activity is still in front. If the user leaves before the host answers, the message goes to a hidden page, which is the worst moment to ask it to reload.

The failure callback is the third gap. It logs the code and does nothing else, so one failed call, perhaps because the host service is briefly unavailable, leaves the summary as it was until the user leaves and returns. All three gaps come from the activity not remembering whether its page is shown, so I want to solve them together around one piece of visibility state.

For the hidden signal I choose `onStop` rather than `onPause`. A pause also happens when a dialog-like activity lies on top or when focus moves in split screen, and the page can still be seen then. Calling that hidden would freeze something the user is looking at. The cost is that a pause and resume without a stop sends `pageShow` twice with no `pageHide` between, but every resume already sends `pageShow` today, so a page already has to accept that.

Inside `onStop` the message goes out before `super.onStop()`, because the base class probably puts the ArkUI-X side into the background there and I want the page to hear it while it is still active. The JSON building moves into one small method taking the state, so both values share the same key and shape. The `pageShow` payload stays `{"pageStateChange":"pageShow"}`, and the new one is `{"pageStateChange":"pageHide"}`.

For refresh answers, a single boolean is enough to remember a held announcement. The payload of `dataChanged` is empty, so three missed announcements mean the same as one: read the data again. A queue would only make the page reload repeatedly on return. When the page is shown the announcement goes out at once, and when it is hidden the flag is set and the next resume sends it.

I did consider dropping late answers altogether, since every resume asks the host again anyway. That is simpler, but it loses a real update if the new request then fails. Delivering the held announcement right after `pageShow` lets the page pick up the data the host has already refreshed, and the fresh request brings its own `dataChanged` later. An extra reload on that path is an acceptable price.

Threading needs care, because the host callback probably does not arrive on the main thread while the lifecycle methods do. Rather than sprinkle locks or volatile fields, I post both outcomes to a main-thread handler and touch the new fields only there. Always posting has a second benefit: even if the connector answers synchronously inside the resume call, the answer is handled only after `onResume` returns. So `dataChanged` for a first resume always follows `pageShow`, and the shown flag is already true when a failure is examined.

For failures I want a bounded retry, not a loop. Each resume allows two more attempts, and each waits 3000 milliseconds after the failure that triggers it. A retry is scheduled only if the page is shown and attempts remain. A stop removes a queued one, since the next resume makes its own request, and a success removes one as well because the data has just been refreshed. Scheduling first clears any queued retry, so two overlapping requests that both fail cannot stack up two timers.

Take the leaving case with values. The activity resumes, the user goes home, and after the stop the host succeeds with retCode 0. Under the present lines the page receives `pageShow` and then `dataChanged` while hidden, and on return `pageShow` again. Under the new lines it receives `pageShow`, then `pageHide`, and nothing while hidden. On return it gets `pageShow` followed directly by the held `dataChanged`, and another `dataChanged` when the second request succeeds.

Now take a host that keeps failing with -1 while the page stays in front. Today there is one request, one log line and no message. Afterwards there are three requests: the one from the resume, one three seconds after the first failure and one three seconds after the second. The third failure finds no attempts left and nothing more is scheduled. If the second request succeeds instead, the page gets its `dataChanged` and no third request is made.

Some things deliberately stay. A success with a nonzero retCode still leads to `dataChanged`, because the present callback only logs that code and I have no ground for reading it as a failure. The request body keeps its access id and function name, and a retry reuses the same method so the two cannot drift apart. Updates from the two host subscriptions go through the shared `mCallback` and are not held, so download progress still reaches a hidden page.

Teardown falls out of the same state. An activity that has been resumed is stopped before it is destroyed, so an answer arriving afterwards only sets the flag on an object that is going away and sends nothing. An activity that finishes during creation never becomes shown, so nothing is announced or retried for it either. One thing remains to be checked on the ArkTS side: a page that treats any `pageStateChange` as shown, without reading the value, would misread the new message.

Tests should pin the order of messages and the number of requests. I would cover a success before the stop, a success after it followed by a resume, and two successes while hidden that yield one held announcement. For failures I would check that exactly two retries follow, that a stop during the wait cancels the pending one, and that a new resume restores the full allowance. A synchronous success during `onResume` deserves its own case, asserting that `pageShow` comes first. The comments that describe the visibility message and the silent failure also need to match the new behaviour.

@@ -5,12 +5,16 @@
  * returning the instance name. Once the base onCreate returns, it binds the presenter to the
  * instance and subscribes to two host functions through the base mCallback, and onDestroy
  * unsubscribes them. Each resume makes this instance current for the bridge manager, asks the host
- * to refresh summary data, and tells the ArkTS page it is shown.
+ * to refresh summary data, and tells the ArkTS page it is shown. Each stop tells the page it is
+ * hidden. A refresh that succeeds while the page is hidden is announced on the next resume, and one
+ * that fails is retried a limited number of times while the page is shown.
  */
 package com.huawei.smarthome.arkui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -33,11 +37,31 @@
 public class DeviceCommonArkActivity extends BaseArkActivity {
     private static final String TAG = DeviceCommonArkActivity.class.getSimpleName();
     /**
-     * Key and value of the visibility message sent on every resume, giving the payload
-     * {"pageStateChange":"pageShow"}.
+     * Key and values of the visibility message. Every resume sends {"pageStateChange":"pageShow"}
+     * and every stop sends {"pageStateChange":"pageHide"}.
      */
     private static final String PAGE_STATE_CHANGED = "pageStateChange";
     private static final String PAGE_SHOW = "pageShow";
+    private static final String PAGE_HIDE = "pageHide";
+    /**
+     * Retries allowed per resume for a failed summary refresh, and the wait before each of them.
+     */
+    private static final int MAX_REFRESH_RETRIES = 2;
+    private static final long REFRESH_RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Host answers are posted to this handler, so the state below is used on the main thread only.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestSummaryUpdate();
+        }
+    };
+    private boolean mIsPageShown = false;
+    private boolean mIsDataChangePending = false;
+    private int mRefreshRetriesLeft = 0;
 
     /**
      * Runs after the base onCreate so getInstanceId refers to the created page; mAccessId is
@@ -77,6 +101,12 @@
             .callHostAsync(getSubscribeParams("sleepHealthDetSta", false), mCallback);
         HostServiceConnector.getInstance()
             .callHostAsync(getSubscribeParams("arkuixDownloadPlugin", false), mCallback);
+    }
+
+    private void sendPageState(String state) {
+        JSONObject pageState = new JSONObject();
+        pageState.put(PAGE_STATE_CHANGED, state);
+        sendMessageToArk(PAGE_STATE_CHANGED, pageState.toString());
     }
 
     @Override
@@ -138,6 +168,16 @@
     }
 
     @Override
+    public void onStop() {
+        // The page is told before the base class stops it. A queued retry is dropped because the
+        // next resume asks the host again anyway.
+        mIsPageShown = false;
+        mMainHandler.removeCallbacks(mRefreshRetry);
+        sendPageState(PAGE_HIDE);
+        super.onStop();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Sets this page's instance id as current in the bridge manager each time the activity
@@ -147,28 +187,76 @@
             bridgeManager.nativeUpdateCurrentInstanceId(getInstanceId());
         }
         Logger.infoWithFile(true, TAG, "onResume ---------");
+        mRefreshRetriesLeft = MAX_REFRESH_RETRIES;
+        mMainHandler.removeCallbacks(mRefreshRetry);
+        requestSummaryUpdate();
+        // Sent on every resume, and dropped if the presenter or its bridge is not ready.
+        sendPageState(PAGE_SHOW);
+        mIsPageShown = true;
+        if (mIsDataChangePending) {
+            announceSummaryChanged();
+        }
+    }
+
+    /**
+     * Asks the host to refresh the summary data, on every resume and again for each retry.
+     */
+    private void requestSummaryUpdate() {
         // 请求更新摘要数据的参数
         JSONObject argsJson = new JSONObject();
         argsJson.put("accessId", mAccessId);
         argsJson.put("functionName", "arkUiUpdateSummaryData");
         // On success, the ArkTS page receives dataChanged with an empty payload whatever retCode
-        // is, and retCode is only logged; on failure nothing is sent.
+        // is, and retCode is only logged; on failure nothing is sent and a retry may be scheduled.
+        // Both outcomes are posted, so they are handled only after a running onResume has returned.
         HostServiceConnector.getInstance().callHostAsync(argsJson.toJSONString(),
             new ArkCallback.CallTransactionListener() {
                 @Override
                 public void onSuccess(int retCode, String name, String result) {
                     Logger.infoWithFile(true, TAG, "updateHealthData error: ", retCode);
-                    sendMessageToArk("dataChanged", "");
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mMainHandler.removeCallbacks(mRefreshRetry);
+                            announceSummaryChanged();
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailure(int retCode, String name, String result) {
                     Logger.infoWithFile(true, TAG, "updateHealthData onFailure error: ", retCode);
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scheduleRefreshRetry();
+                        }
+                    });
                 }
             });
-        // Sent on every resume, and dropped if the presenter or its bridge is not ready.
-        JSONObject pageShow = new JSONObject();
-        pageShow.put(PAGE_STATE_CHANGED, PAGE_SHOW);
-        sendMessageToArk(PAGE_STATE_CHANGED, pageShow.toString());
+    }
+
+    /**
+     * Sends dataChanged to a shown page, or remembers it for the next resume. The payload is empty,
+     * so several announcements missed while hidden are delivered as one.
+     */
+    private void announceSummaryChanged() {
+        mIsDataChangePending = !mIsPageShown;
+        if (mIsPageShown) {
+            sendMessageToArk("dataChanged", "");
+        }
+    }
+
+    /**
+     * Queues at most one retry at a time, and none once the page is hidden or the retries of this
+     * resume are used up.
+     */
+    private void scheduleRefreshRetry() {
+        if (!mIsPageShown || mRefreshRetriesLeft <= 0) {
+            return;
+        }
+        mRefreshRetriesLeft--;
+        mMainHandler.removeCallbacks(mRefreshRetry);
+        mMainHandler.postDelayed(mRefreshRetry, REFRESH_RETRY_DELAY_MS);
     }
 }
